Display-set rows carry a displayorder, but nothing says how a report's rows are to be arranged by it. Rows made for new elements all get 0, so they tie with each other and sort ahead of rows that already have a place. Every caller has to settle this alone. We want one agreed order for a report's rows, with unplaced rows at the end, a way to get just the rows to be shown in that order, and a way to give every row a distinct position, knowing which rows then need saving. Existing behaviour must stay as it is.

The row class stores displayorder as a bare int beside elementcode and userid, and nothing near the field says what the number means. The named constants cover isdisplay, displaylevel and the total flag, but there is none for the order. A caller holding a report's rows can read the number, yet has to decide alone what a zero stands for, what to do when two rows share a number, and whether hidden rows take part.

The zero is the real trouble. RptElementBO creates the row for a new element with a displayorder of 0, along with DISPLAY_DETAIL and an istotal of 0. That zero can hardly be a choice of first place, since every new element gets the same one. A plain ascending sort still treats it as the smallest position, so the newest elements jump ahead of rows somebody has already arranged, and they tie among themselves, so their order depends on how the list happened to arrive.

Take four rows of one report. C300 has displayorder 1, A100 has 2, and B200 and A050 both have 0, with A050 hidden. Sorting on the bare number today puts B200 and A050 first, in whichever order they came, then C300, then A100. What I want for display is C300, A100, B200: the placed rows as they were placed, the new one after them, and the hidden one absent.

So I first give the zero a name, DISPLAYORDER_NONE, and define a single comparator, BY_DISPLAYORDER. A row with a position precedes one without. Two placed rows compare by number, and if the numbers are equal, or neither row is placed, the elementcode decides. A row counts as placed only when its number is above DISPLAYORDER_NONE, so a stray negative value is treated like a zero. That keeps the ordering consistent, because all unplaced rows form one group compared by code alone.

I considered making the class Comparable instead. I prefer a named comparator, for two reasons. A natural order on a row would suggest that two rows comparing as equal are the same row, which is wrong when rows of different reports share a code and a number. The parent class CommonDTO may also have ordering ideas of its own, and I would have to check that first. A static constant leaves the type's contract alone and is not part of a row's serialized state.

For the rows to show, listShown collects the visible ones into a new list and sorts that. The collection passed in and its rows are left untouched, which matters because a screen asking what to draw should not alter data as a side effect. Taking a Collection rather than a List also suits callers that keep rows in a map by elementcode, as RptElementBO does with the incoming rows while merging: it can pass the values of such a map directly.

What counts as visible needs care. The obvious test is equality with ISDISPLAY_YES, but RptElementBO fills isdisplay from an element's ismust, both at creation and when an existing element is handled. I do not know that ismust is confined to 0 and 1. If it ever holds another non-zero value, a strict test would silently drop a required element from the report. Comparing against ISDISPLAY_NO hides only rows explicitly marked as hidden, and for 0 and 1 both tests agree.

Sorting on read does not give new rows a lasting place, so renumber assigns positions counting from 1 in the same order. It includes hidden rows, so a row that is switched on later already has its own slot. In the example C300 keeps 1, A100 keeps 2, A050 becomes 3 and B200 becomes 4. Leaving hidden rows out would be simpler to explain, but their old numbers would then collide with the new ones of visible rows.

The return value of renumber is the list of rows whose number actually changed, here A050 and B200. The DAO offers updateRptDisplaySet for a single row, so the caller can loop over just those and leave the rest alone. Returning the whole ordered list would force it to compare old and new numbers itself or write every row. Calling renumber again on the same rows yields an empty list, since each row already holds its position, and an empty collection gives an empty list too.

Merging deserves a remark. copy2 takes every field except id from the incoming row, so an incoming displayorder of 0 replaces a stored position. I could make copy2 skip a zero, but that would change what its present caller gets, and a caller may want to clear a position on purpose. I leave its code as it stands and say in its comment that such a row loses its place, and that renumber gives it a new one.

A few limits belong in the comments. Both methods expect the rows of one report and one user, because the comparator looks at neither reportid nor userid and mixed rows would be interleaved. A null elementcode can arrive through the setter, so the comparator reads it as an empty string rather than failing halfway through a sort. The helper checks are private, so code that reads the row through its public properties sees no new ones. One thing to confirm before wiring this in is that no stored data uses 0 deliberately as the first position.

Tests should pin the four-row example for both methods, with the input given in more than one order so that the tie on 0 is really exercised. Others should check that listShown leaves the numbers and the source collection alone, that a row with an isdisplay of 2 still appears, that two rows sharing a position fall back to elementcode and leave renumber with distinct numbers, and that a second renumber reports nothing. A copy2 case with an incoming 0 would guard the merge behaviour that stays as it is.

@@ -2,9 +2,16 @@
  * Bean for one display-set row of a report element: the report and elementcode it belongs to, the
  * isdisplay and displaylevel values, an istotal flag, its display order and a userid. RptElementBO
  * builds these rows when elements are created and uses copy2 to merge incoming lists onto stored
- * rows.
+ * rows. The class also defines how the rows of one report are arranged: BY_DISPLAYORDER is the
+ * order, listShown picks the rows to show and renumber gives every row its own position.
  */
 package gov.calridor.fasp.fm.rpt.rptdisplayset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import gov.calridor.framework.dto.CommonDTO;
 
@@ -21,6 +28,28 @@
     public static final int DISPLAY_DETAIL = 9;
     public static final int DISPLAY_SUM = 1;
     public static final int DISPLAY_SUM_NO = 0;
+    /**
+     * displayorder of a row that has no position yet, as RptElementBO creates it.
+     */
+    public static final int DISPLAYORDER_NONE = 0;
+
+    /**
+     * Order of the rows within one report: rows with a position first, by displayorder, then the
+     * rows without one. Ties are settled by elementcode, a null code counting as empty.
+     */
+    public static final Comparator<RptDisplaySetDTO> BY_DISPLAYORDER = new Comparator<RptDisplaySetDTO>() {
+        public int compare(RptDisplaySetDTO a, RptDisplaySetDTO b) {
+            if (a.hasPosition() != b.hasPosition()) {
+                return a.hasPosition() ? -1 : 1;
+            }
+            if (a.hasPosition() && a.displayorder != b.displayorder) {
+                return a.displayorder < b.displayorder ? -1 : 1;
+            }
+            String codeA = a.elementcode == null ? "" : a.elementcode;
+            String codeB = b.elementcode == null ? "" : b.elementcode;
+            return codeA.compareTo(codeB);
+        }
+    };
 
     private int id;
     private int reportid;
@@ -28,6 +57,7 @@
     private int displaylevel;
     // 0，1
     private int istotal;
+    // position within the report, counted from 1; DISPLAYORDER_NONE if not placed yet
     private int displayorder;
     private String elementcode;
     private int userid;
@@ -51,7 +81,9 @@
     /**
      * Copies every field except id onto target, so target keeps its stored identity while taking
      * the incoming values. Example: with a stored row of id 12 and an incoming row of id 5 and
-     * displayorder 3, the target ends up with id 12 and displayorder 3.
+     * displayorder 3, the target ends up with id 12 and displayorder 3. An incoming displayorder
+     * of DISPLAYORDER_NONE is copied too, so the target loses its position; renumber gives it a
+     * new one.
      */
     public void copy2(RptDisplaySetDTO target) {
         target.reportid = this.reportid;
@@ -63,6 +95,17 @@
         target.userid = this.userid;
     }
 
+    /**
+     * Only ISDISPLAY_NO hides a row, because isdisplay may be filled from an element's ismust.
+     */
+    private boolean isShown() {
+        return isdisplay != ISDISPLAY_NO;
+    }
+
+    private boolean hasPosition() {
+        return displayorder > DISPLAYORDER_NONE;
+    }
+
     public int getDisplaylevel() {
         return displaylevel;
     }
@@ -95,6 +138,40 @@
         return userid;
     }
 
+    /**
+     * Returns the rows to show, in display order, as a new list. The given rows should belong to
+     * one report and one user; neither they nor the collection are changed.
+     */
+    public static List<RptDisplaySetDTO> listShown(Collection<RptDisplaySetDTO> rows) {
+        List<RptDisplaySetDTO> shown = new ArrayList<RptDisplaySetDTO>();
+        for (RptDisplaySetDTO row : rows) {
+            if (row.isShown()) {
+                shown.add(row);
+            }
+        }
+        Collections.sort(shown, BY_DISPLAYORDER);
+        return shown;
+    }
+
+    /**
+     * Numbers the rows of one report and one user from 1 in display order, hidden rows included.
+     * Returns only the rows whose displayorder changed, which are the ones left to be saved.
+     */
+    public static List<RptDisplaySetDTO> renumber(Collection<RptDisplaySetDTO> rows) {
+        List<RptDisplaySetDTO> ordered = new ArrayList<RptDisplaySetDTO>(rows);
+        Collections.sort(ordered, BY_DISPLAYORDER);
+        List<RptDisplaySetDTO> changed = new ArrayList<RptDisplaySetDTO>();
+        int position = 1;
+        for (RptDisplaySetDTO row : ordered) {
+            if (row.displayorder != position) {
+                row.displayorder = position;
+                changed.add(row);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setDisplaylevel(int displaylevel) {
         this.displaylevel = displaylevel;
     }
